A music effect stores a selected slice of its track (start and duration in milliseconds), a repeat flag and, in ext, the track's full length as a number string. The audio mixer already reads ext that way. Nothing checks the slice against that length, and nothing answers where in the source a given moment of playback falls, including when the music loops. Each consumer has to redo this arithmetic and can get it wrong, for example with a slice running past the end of the track. The entity should be able to check and correct its own slice and report loop-aware source positions.

This entity is a plain holder. `selectedStartMs` and `selectedDurationMs` describe which part of the source track is used. `repeat` is an int that callers treat as a loop flag: the media utilities store `musicBean.loop ? 1 : 0` and read it back with `getRepeat() == 1`. `ext` is a free string, but the audio mixer runs `Integer.parseInt(effectEntity.getExt())` and uses the result as the music duration. So ext holds the total track length in practice, even though the field says nothing about it.

Put together, these fields describe a slice of a track of known length that may loop. The class offers no operation on that description, only getters and setters. The setters take any int, so a slice can start before zero, have no length, or end past the track. Nothing in the entity can detect this. Any component that needs the source position for a point on the timeline has to combine start, duration and the loop flag by hand, and I expect the wrap-around to be written slightly differently in each place.

I want the entity to answer these questions itself. The first is how long the track is. I add a reader that parses ext and returns the length in milliseconds, or -1 when ext is null, not an integer, or negative. The mixer's call to `Integer.parseInt` throws on bad input. For a helper that the other methods rely on, a sentinel is better, because "length unknown" is a normal state: ext is null for an entity built with the no-arg constructor and never filled in. I trim the string before parsing. That accepts slightly more than the mixer does but never gives a different number for non-negative input the mixer accepts.

The second question is where the slice ends. I return the end as a long, `selectedStartMs + selectedDurationMs`, so two large ints cannot overflow into a negative end. The validity check requires a non-negative start and a positive duration. When the track length is known, the end must also be no later than that length. When the length is unknown, the check only enforces the lower bounds. Treating an unknown length as "cannot be checked" keeps entities without ext from being reported as broken when nothing is known to be wrong with them.

Third, the entity should be able to correct its own slice. The clamp moves a negative start to 0 and a negative duration to 0. With a known track, it also limits the start to the track length and cuts the duration to `trackDuration - start`. I write the fields directly instead of calling the setters twice. This makes the update a single step, and both fields change together.

Take ext "30000", start 25000 and duration 10000. Today nothing flags this slice and the data goes downstream unchanged. With the new methods, the end is 35000, which is greater than 30000, so the validity check returns false. The clamp keeps the start at 25000 and cuts the duration to 5000, which makes the slice end exactly at the track end. A second case: start -200, duration 4000 and ext "abc". The track length is unknown, so the clamp produces start 0 and duration 4000 and applies no upper limit.

Fourth, the loop flag. I add a boolean accessor that returns `repeat == 1`, matching how callers already write and read it. I do not change the int field or its getter and setter, because the media utilities and the parcel format depend on them. The field comment states the convention, so the next reader does not have to work it out from the call sites.

Fifth, the position mapping. Given the milliseconds elapsed since this music started playing, it returns the position in the source track. A looping entity uses the elapsed time modulo the selected duration as an offset into the slice. A non-looping entity uses the elapsed time directly while it is inside the slice, and returns -1 once the slice has played through. A negative elapsed time and an empty slice also return -1, so the modulo never divides by zero. Take start 5000, duration 10000 and elapsed 23000. When looping, the offset is 3000 and the source position is 8000. Without looping, 23000 is at or past 10000, so the result is -1. At elapsed exactly 10000 the non-looping result is already -1, because the slice covers the half-open range from 0 to 10000.

I leave speed out of the mapping on purpose. The class only passes its `SpeedEntity` along; it stores and parcels it but never reads it. Applying speed here would mean guessing at that type's contract. The method's comment says that elapsed time is measured at the track's own rate. That way no caller assumes speed is already handled, and the mapping can be extended once the speed type's semantics are pinned down.

An alternative would be to clamp inside `setSelectedStartMs` and `setSelectedDurationMs`. That would change what existing callers get back. The template conversion sets the duration from a time range, and the track item sets the start. The order in which callers set ext, start and duration is probably not fixed either, so clamping in a setter could cut a slice against a stale or missing length. Keeping validation and clamping as explicit calls leaves every current line working exactly as before, and callers choose when to apply them.

Parceling does not change. I add no fields. The constructor and `writeToParcel` keep their order, so drafts that carry these entities through `createTypedArrayList` read the same values. `getType()` still returns 5. The VideoItem constructor still skips `repeat`. Its comment now adds that such a copy therefore does not loop. The old sentence is still true, and the addition ties it to the new accessor.

The remaining comments need to match. The class header gains a sentence saying that ext carries the track length and that the slice can be checked, clamped and mapped to source positions. ext gets a field comment describing its content as the length in whole milliseconds. `repeat` gets one stating that 1 means loop.

Tests should cover the track reader for null, "abc", "-5", " 30000 " and "30000". Validity needs the three failing shapes and a slice that ends exactly at the track end, which must pass. The clamp needs a known length, an unknown length and a start beyond the track, which should become start equal to length with duration 0. The position mapping needs elapsed 0, elapsed just under and exactly at the duration, a multi-cycle elapsed time when looping, a negative elapsed time and a zero-length slice. Finally, a parcel round trip should confirm that nothing moved.

@@ -4,7 +4,9 @@
  * extends BaseEffectEntity, so the start and duration times it inherits are set through the base
  * setters. Instances are either built field by field or converted from a VideoItem, and they
  * travel between components as a Parcel. The parcel constructor must read its fields in exactly
- * the order writeToParcel writes them, after the base class has consumed its own part.
+ * the order writeToParcel writes them, after the base class has consumed its own part. The ext
+ * string carries the full length of the source track, which lets the entity check and clamp its
+ * selected slice and map a playback time to a position in the source, looping when repeat is 1.
  */
 package com.aldetro.svkit.basic.entity;
 
@@ -28,9 +30,15 @@
      * constructor may replace it with null.
      */
     private SpeedEntity speedEntity = new SpeedEntity();
+    /**
+     * Callers store a looping track as 1 and a track played once as 0.
+     */
     private int repeat;
     // 音乐id
     public String id;
+    /**
+     * Full length of the source track in whole milliseconds, kept as a string.
+     */
     private String ext;
 
     public String getExt() {
@@ -39,6 +47,22 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns the full length of the source track in milliseconds, read from ext, or -1 when ext
+     * is missing, not a whole number or negative.
+     */
+    public int getTrackDurationMs() {
+        if (ext == null) {
+            return -1;
+        }
+        try {
+            int duration = Integer.parseInt(ext.trim());
+            return duration >= 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public MusicEffectEntity() {
@@ -116,8 +140,45 @@
     }
 
     /**
+     * Returns the end of the selected slice in the source track, in milliseconds.
+     */
+    public long getSelectedEndMs() {
+        return (long) selectedStartMs + selectedDurationMs;
+    }
+
+    /**
+     * Tells whether the selected slice is non-empty, starts at or after 0 and, when the track
+     * length is known, ends inside the track.
+     */
+    public boolean isSelectionValid() {
+        if (selectedStartMs < 0 || selectedDurationMs <= 0) {
+            return false;
+        }
+        int trackDuration = getTrackDurationMs();
+        return trackDuration < 0 || getSelectedEndMs() <= trackDuration;
+    }
+
+    /**
+     * Pulls the selected slice back inside the track. A negative start or duration becomes 0, a
+     * start past the end of a known track is moved to the end, and the duration is cut so the
+     * slice ends no later than the track. When the track length is unknown only the lower bounds
+     * are applied.
+     */
+    public void clampSelectionToTrack() {
+        int start = Math.max(0, selectedStartMs);
+        int duration = Math.max(0, selectedDurationMs);
+        int trackDuration = getTrackDurationMs();
+        if (trackDuration >= 0) {
+            start = Math.min(start, trackDuration);
+            duration = Math.min(duration, trackDuration - start);
+        }
+        selectedStartMs = start;
+        selectedDurationMs = duration;
+    }
+
+    /**
      * Copies playback settings from a video item. A null item leaves every field at its default,
-     * and repeat is not copied, so it stays 0.
+     * and repeat is not copied, so it stays 0 and the copy does not loop.
      */
     public MusicEffectEntity(VideoItem item) {
         if (item != null) {
@@ -142,6 +203,35 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Tells whether the selected slice is played again from its start once it runs out, which
+     * callers mark with repeat == 1.
+     */
+    public boolean isLooping() {
+        return repeat == 1;
+    }
+
+    /**
+     * Maps a time measured from the start of this music's playback to a position in the source
+     * track, in milliseconds. A looping entity wraps around the selected slice; a non-looping one
+     * returns -1 once the slice has been played through. Negative times and an empty slice also
+     * give -1. The time is taken at the track's own rate; the speed entity is not applied.
+     */
+    public int getSourcePositionMs(long elapsedMs) {
+        if (elapsedMs < 0 || selectedDurationMs <= 0) {
+            return -1;
+        }
+        long offset;
+        if (isLooping()) {
+            offset = elapsedMs % selectedDurationMs;
+        } else if (elapsedMs < selectedDurationMs) {
+            offset = elapsedMs;
+        } else {
+            return -1;
+        }
+        return (int) (selectedStartMs + offset);
+    }
+
     public SpeedEntity getSpeedEntity() {
         return speedEntity;
     }
